The suppression test spells out its setup by hand. Each saved entry is built through the manager and then has its expiry set on a separate line. The KeyValueStore write repeats the storage key and the lifetime inline. The three-day span is a local, and the cap of 500 is a bare literal that appears twice. This makes the expiry and cap rules hard to pick out, and any further scenario would have to copy the same boilerplate. The test should read as the rules it checks, with the same seeded state and every existing assertion kept exactly as strict as now.

The test method does two things in one run. First it seeds a saved list of two entries, "old" and "recent", directly in the KeyValueStore. Then it toggles "recent", checks that "old" has lapsed and "recent" was renewed, toggles 500 numbered members and checks that only 500 entries are kept. The checks are sound. The setup around them is noisy.

Building each entry takes two statements. One is `manager.new SuppressedMember("old")`, which goes through the inner-class constructor. The other sets `expiresAt`, and a comment sits between the two. The store write is one long line. It names the key "MemberSuppressionList" inline and passes a `threeDays` local that is declared at the top of the method. That local is used again later in the renewal assertion. The cap of 500 appears once as the loop bound and once as the expected size, so nothing ties the two together.

I want helpers that carry the test's own vocabulary. One is an `entry(encodedId, expiresAt)` helper that returns a SuppressedMember with its expiry already set. Another is a `seed(entries...)` helper that writes them as the manager's saved state. The last is a `toggleNumbered(prefix, count)` helper for the bulk toggles. The three-day lifetime, the cap and the storage key become class constants. That way the method reads as the rules themselves: seed, toggle, assert. It also keeps the magic values in one place with a comment on each.

The code suggests an alternative: split the method into one test for expiry and one for the cap. I am not doing that. SuppressionManager is reached through `getInstance()`, so it is probably a singleton whose in-memory state outlives a single test method. The cap check also depends on "recent" still being present, since "recent" plus 500 toggles makes 501. Splitting would mean each test needs its own reset. I would have to verify how the manager reloads from the store before relying on that. Keeping one method and simplifying its setup avoids that risk and changes no behaviour.

The helpers must produce exactly what the inline code produces now. The `entry` helper calls `SuppressionManager.getInstance().new SuppressedMember(encodedId)`. The test already obtains the manager the same way, so it is the same instance that the method's `manager` local holds. `seed` passes `Arrays.asList(entries)`. With a varargs array of SuppressedMember this is the same List of SuppressedMember that `Arrays.asList(old, recent)` gives today. The key is the same and the lifetime is the same 259,200,000 ms. The entries are built in the same order, "old" first, because the arguments to `seed` are evaluated left to right.

For the seeded state, take a concrete `now`. Today "old" gets `now - 1000` and "recent" gets `now + 60000`, and the store receives [old, recent] with lifetime 3 × 24 × 3600 × 1000L. After the change, `seed(entry("old", now - 1000), entry("recent", now + 60000))` stores the same two entries with the same expiries under the same key and lifetime. The `shown("old", "recent", "other")` call still yields "old other". The renewal check becomes `expiresAt >= now + THREE_DAYS`. The bound is the same value as before, because the constant is computed exactly as the local was, with the trailing `1000L` forcing long arithmetic.

For the cap, the loop `for (int i = 0; i < 500; i++)` toggles m0 through m499 in order. `toggleNumbered("m", CAP)` with CAP at 500 runs the same bound, builds `prefix + i` the same way and toggles through the same singleton in the same order. The size assertion compares against CAP, which is still 500. The final `shown("recent", "m0", "m498", "m499")` stays literal and still expects "m499". I keep the ids literal because they name specific members, and the comments that explain why m499 alone shows still hold.

Several comments need mending so they stay true. The old note that "old" is "one second in the past" moves next to the `seed` call, because the separate assignment it described is gone. The note that writing under the storage key with a three-day lifetime makes the entries saved state moves onto `seed`'s own doc comment. The arithmetic comment for three days moves onto the constant. The comment before the bulk toggles still says that together with "recent" they would make 501 entries, and that remains accurate. The class-level header still describes the test as seeding the KeyValueStore directly and filtering pages through removeSuppressed, which stays true.

Nothing outside this test class is touched. The helpers and constants are private. No call to SuppressionManager, KeyValueStore or ServiceLocator changes shape. The file already imports Arrays, KeyValueStore and ServiceLocator, so no import is needed. The `manager` local stays, because it is still used to toggle "recent" and to read `getSuppressedMembers()`.

No assertion is dropped or loosened. All five checks remain with the same expected values, and the two `shown` strings are unchanged. The gain is that any later scenario can seed and toggle in a line each, and the lifetime, cap and key each live in one documented place.

@@ -29,10 +29,31 @@
 @Config(application = PeopleMediaApplication.class)
 public class SuppressionManagerTest {
 
+    /** How long an entry lasts after it was added or toggled: 3 × 24 × 3600 × 1000 = 259,200,000 ms. */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+    /** The most entries the manager keeps. */
+    private static final int CAP = 500;
+
+    /** The KeyValueStore key under which the manager saves its list. */
+    private static final String STORAGE_KEY = "MemberSuppressionList";
+
     private static MemberProfile member(String encodedId) {
         MemberProfile profile = new MemberProfile();
         profile.setEncodedMemberId(encodedId);
         return profile;
+    }
+
+    /** An entry for the saved list that lapses at the given time. */
+    private static SuppressionManager.SuppressedMember entry(String encodedId, long expiresAt) {
+        SuppressionManager.SuppressedMember entry = SuppressionManager.getInstance().new SuppressedMember(encodedId);
+        entry.expiresAt = expiresAt;
+        return entry;
+    }
+
+    /** Writes the entries under the manager's storage key, with a three-day lifetime, as its saved state. */
+    private static void seed(SuppressionManager.SuppressedMember... entries) {
+        ServiceLocator.getInstance().get(KeyValueStore.class).put(STORAGE_KEY, Arrays.asList(entries), THREE_DAYS);
     }
 
     /** The encoded ids of the page left after removeSuppressed. */
@@ -51,21 +72,20 @@
         return ids.toString().trim();
     }
 
+    /** Toggles count members named prefix0, prefix1 and so on, in that order. */
+    private static void toggleNumbered(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            SuppressionManager.getInstance().toggleSuppression(member(prefix + i));
+        }
+    }
+
     @Test
     public void entriesLapseThreeDaysAfterTheLastToggleAndOnly500AreKept() {
         SuppressionManager manager = SuppressionManager.getInstance();
-        // 3 × 24 × 3600 × 1000 = 259,200,000 ms.
-        long threeDays = 3 * 24 * 3600 * 1000L;
         long now = System.currentTimeMillis();
-        // the list as saved three days ago: "old" has lapsed by now, "recent" lapses in a minute
-        SuppressionManager.SuppressedMember old = manager.new SuppressedMember("old");
-        // One second in the past, so "old" has already lapsed when the manager reads the list.
-        old.expiresAt = now - 1000;
-        SuppressionManager.SuppressedMember recent = manager.new SuppressedMember("recent");
-        recent.expiresAt = now + 60000;
-        // Writing under the manager's storage key, with a three-day lifetime, makes these two
-        // entries its saved state.
-        ServiceLocator.getInstance().get(KeyValueStore.class).put("MemberSuppressionList", Arrays.asList(old, recent), threeDays);
+        // the list as saved three days ago: "old" lapsed one second ago, so it has already lapsed
+        // when the manager reads the list; "recent" lapses in a minute
+        seed(entry("old", now - 1000), entry("recent", now + 60000));
 
         // a second swipe on "recent" renews it for three days and does not remove it
         manager.toggleSuppression(member("recent"));
@@ -76,14 +96,12 @@
         assertEquals(1, manager.getSuppressedMembers().size());
         // Renewal counts three days from the toggle, so the expiry is at least now plus three
         // days.
-        assertTrue(manager.getSuppressedMembers().get(0).expiresAt >= now + threeDays);
+        assertTrue(manager.getSuppressedMembers().get(0).expiresAt >= now + THREE_DAYS);
 
         // Together with "recent", these 500 toggles would make 501 entries.
-        for (int i = 0; i < 500; i++) {
-            manager.toggleSuppression(member("m" + i));
-        }
+        toggleNumbered("m", CAP);
         // the 501st entry, the newest, is not kept
-        assertEquals(500, manager.getSuppressedMembers().size());
+        assertEquals(CAP, manager.getSuppressedMembers().size());
         // "recent", m0 and m498 are among the 500 kept and are hidden; m499, the 501st and newest,
         // was dropped, so it alone shows.
         assertEquals("m499", shown("recent", "m0", "m498", "m499"));
